The blue stripe calendar widget only redraws when the system sends an update or when something broadcasts its custom action. Nothing ties a redraw to the change of day, so the day number, the month line, the lunar date and the weekday can stay on yesterday's values well past midnight. The widget should roll over on its own soon after local midnight, for as long as at least one instance is placed, and stop doing so once the last one is removed. The rebuild is also written out twice, once for each path, and should exist only once.

Today the provider has two private `update` methods that do the same work. One takes the `appWidgetIds` from `onUpdate`. The other runs when `onReceive` sees `ACTION`, and it pushes the result through `updateAppWidget(new ComponentName(context, RvCalBlueStripe.class), mRemoteView)`. Both read the cached color, build a new `RemoteViews` into `mRemoteView`, fill in the year-month text, the lunar and weekday text and the day-number bitmap, call `viewClick`, and then push the views. The only difference is the target. Every date the widget shows comes from `DateTime.now()` and `new Lunar()` at the moment of the rebuild.

That is where the gap is. The widget shows a date, but nothing in the provider ever asks for a rebuild when the date changes. A redraw happens only when the system calls `onUpdate` (probably on the provider's update period, which is coarse) or when something sends `ACTION`. MainService builds an intent aimed at this class, probably to send that broadcast, but that tells us nothing about timing at midnight. Take a widget last rebuilt at 21:00 on the 14th. It draws "14", and the lunar line carries that day's lunar day and weekday. At 00:30 on the 15th it still shows all of that, until one of those other triggers happens to fire. On the last day of a month it is worse, because the month line stays on the old month too.

What I want is for the provider to look after its own rollover. After every successful rebuild it sets an alarm for the next local midnight. The alarm sends `ACTION` back to this same class. `onReceive` already answers `ACTION` by rebuilding every instance, so the alarm plugs into the path that exists. That rebuild sets the next alarm, and the chain keeps going. Built this way, I do not need a second receiver or any new broadcast. The only new entry point is `onDisabled`, which cancels the alarm when the last instance is removed.

The midnight time comes from `DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis()`. Joda's `withTimeAtStartOfDay` works in the default zone. It also copes with zones where a daylight-saving change means a day does not begin at 00:00, which a hand-built "00:00:00" would get wrong. For the example above, a rebuild at 21:00 on the 14th asks for an alarm at the start of the 15th. When that alarm arrives, the rebuild draws "15" and asks for the start of the 16th. A rebuild at 23:10 on the 31st of March asks for the start of April 1st, and at that point the year-month line moves from 03 to 04.

I use `AlarmManager.set` with `AlarmManager.RTC` rather than an exact or waking alarm. The exact variants need extra permission on newer platform versions. A waking alarm would also rouse a sleeping phone only to redraw a widget nobody is looking at. With RTC, an alarm that falls due during sleep is delivered when the device wakes, which is the first moment the widget can be seen again. `set` is also inexact on modern versions, so the redraw may come a little after midnight. It never comes before the requested time, though, so `DateTime.now()` and `new Lunar()` in the rebuild always see the new day. That matters because the two are still created separately.

The `PendingIntent` for the alarm is an explicit broadcast to `RvCalBlueStripe` with its action set to `ACTION`. An explicit component needs no intent filter to be delivered. It uses a fixed request code of its own and `FLAG_UPDATE_CURRENT`, the same flag style `viewClick` already uses for its activity intent. Setting an alarm with an equal `PendingIntent` replaces the pending one instead of stacking a second. That is why both an `onUpdate` and the midnight broadcast can call the scheduling step freely. There is only ever one alarm, always pointing at the coming midnight. Cancelling in `onDisabled` builds the same `PendingIntent` again and passes it to `AlarmManager.cancel`, which matches it by request code, component and action.

The alarm raises the question of the broadcast path when no widget exists. `onReceive` reacts to `ACTION` whatever the state of the home screen. If the broadcast path kept rebuilding and rescheduling, one stray `ACTION` after the last widget is gone would restart the chain for good. So the broadcast path stops targeting the `ComponentName` directly. It asks `appWidgetManager.getAppWidgetIds` for the ids of every instance and hands them to the ids-based `update`. That method returns straight away when the array is empty, so nothing is drawn and no alarm is set.

This also removes the duplication for free. Once the broadcast path has a list of ids, the two paths differ in nothing, so the second copy of the rebuild can go. Pushing by ids instead of by `ComponentName` reaches the same set of instances. Before, an `ACTION` with no instances placed still ran the full rebuild and pushed to an empty component. Now it does nothing at all. No caller can observe that difference.

The body that fills the views moves into its own method, `buildRemoteView`. It keeps the existing order: it stores the fresh views in `mRemoteView` and only then calls `viewClick`, which reads that field. I keep `mRemoteView` and the other fields as they are rather than turning them into locals. The header comment and the `viewClick` contract both lean on that field, and changing it serves nothing this task needs. The ids-based `update` then just calls `buildRemoteView`, pushes `mRemoteView` to the ids and schedules the next midnight.

The order inside `update` matters for failures. The cached color is still parsed with `Integer.parseInt` inside the rebuild. If the cache holds something that is not a decimal integer, the `NumberFormatException` escapes before `updateAppWidget`, as it does now. It also escapes before the alarm is set. The existing comment already says the widget is not updated in that case. The consequence is that the midnight chain stops until the next system `onUpdate`, and since that call goes through the same method, it picks the chain up again once the color is valid.

`onEnabled` does not need to schedule anything. The system follows the first placement with `onUpdate` for the new id, and that rebuild sets the alarm. `onDisabled` runs only when the last instance goes, which is exactly when the alarm has nothing left to refresh. The `super.onDisabled` call stays first, in line with the other callbacks in this class.

The only new import is `android.app.AlarmManager`. `PendingIntent`, `Intent`, `ComponentName` and `DateTime` are already imported. `getSystemService` can in principle return null, so both the scheduling and the cancelling step check for that before touching the manager. No public name changes. `ACTION` keeps its value, so whatever sends it today still triggers a full rebuild of every instance. The enum entry that refers to this class by its `Class` object is unaffected.

The file's header comment describes the two paths as separate rebuilds, one of them going through the `ComponentName`. That stops being true, so I rewrite it to describe the shared rebuild, the id lookup on the broadcast path, and the midnight alarm with its cancellation. The javadoc of each `update` overload is rewritten to match what it now does.

A test should pin down several things. It should check that a rebuild registers exactly one alarm, at the start of the next local day: for a clock at 21:00 on the 14th, the alarm is at the start of the 15th. A second rebuild should replace that alarm, not add one. `ACTION` with no placed instances should neither update nor schedule. `onDisabled` should leave no pending alarm behind. Finally, it should check that in a zone where a day starts at 01:00 because of a daylight-saving change, the alarm lands on that 01:00.

@@ -1,13 +1,16 @@
 /*
  * Draws a calendar widget tinted with a text color read from a disk cache. It shows the year and
  * month, the lunar month and day followed by the getWeekZH weekday, and the day of month rendered
- * as a bitmap in a custom font. Two paths do the same rebuild: onUpdate refreshes the widget ids
- * the system passes in, while a broadcast carrying ACTION refreshes every instance of this
- * provider through its ComponentName. Each rebuild stores a fresh RemoteViews in mRemoteView
- * before viewClick reads that field, so that order must be kept.
+ * as a bitmap in a custom font. Two paths share one rebuild: onUpdate refreshes the widget ids
+ * the system passes in, while a broadcast carrying ACTION looks up the ids of every instance of
+ * this provider through its ComponentName. Each rebuild stores a fresh RemoteViews in mRemoteView
+ * before viewClick reads that field, so that order must be kept, and then sets an alarm for the
+ * next local midnight that sends ACTION again, so the dates roll over with the day. onDisabled
+ * cancels that alarm once the last instance is removed.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.calendar;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -40,6 +43,12 @@
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvcalbluestripe.update";
 
     /**
+     * Request code of the broadcast the midnight alarm sends; building the same PendingIntent
+     * again replaces or cancels the pending alarm.
+     */
+    private static final int REQUEST_CODE_MIDNIGHT = 2;
+
+    /**
      * Replaced on every rebuild; viewClick and updateAppWidget both act on whatever this field
      * holds at that moment.
      */
@@ -58,6 +67,13 @@
         super.onEnabled(context);
         // Runs when the first instance of this provider is placed, not for each later instance.
         ToastUtils.showLong("小组件添加成功!");
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so the day-change alarm has nothing left to refresh.
+        cancelMidnightRefresh(context);
     }
 
     @Override
@@ -79,10 +95,37 @@
     }
 
     /**
-     * Rebuilds the widget for the given appWidgetIds only; apart from that target it matches
-     * update(Context).
+     * Rebuilds the widget for the given appWidgetIds only. Both onUpdate and the ACTION broadcast
+     * end here. An empty array means no instance is placed; then nothing is drawn and no alarm is
+     * set, so a stray broadcast cannot restart the midnight chain.
      */
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        buildRemoteView(context);
+        //更新小部件
+        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        // Each rebuild, including the one the alarm itself triggers, moves the alarm on to the
+        // coming midnight.
+        scheduleMidnightRefresh(context);
+    }
+
+    /**
+     * Broadcast path: obtains the AppWidgetManager itself, looks up the ids of every instance of
+     * this provider through its ComponentName and hands them to the same rebuild as onUpdate.
+     */
+    private void update(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RvCalBlueStripe.class));
+        update(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Stores a fresh RemoteViews in mRemoteView with the current date, lunar line and text color,
+     * then attaches the click intent, so viewClick always reads the views just built.
+     */
+    private void buildRemoteView(Context context) {
         //更新颜色
         String strColor = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_CAL_BLUE_STRIPE").getString("KEY_CACHE_AW_CAL_BLUE_STRIPE_TEXT_COLOR", String.valueOf(R.color.rv_text_color_cal_blue_stripe_default));
         // The cached string is a color resource id, defaulting to the id of
@@ -117,38 +160,6 @@
         // into a bitmap and set on an ImageView instead.
         mRemoteView.setImageViewBitmap(R.id.iv_rcbs_date, RemoteViewsUtil.generateTextBmp(context, textConfig));
         viewClick(context);
-        //更新小部件
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
-    }
-
-    /**
-     * Broadcast path: obtains the AppWidgetManager itself and targets every instance of this
-     * provider through its ComponentName instead of a list of ids.
-     */
-    private void update(Context context) {
-        //更新颜色
-        String strColor = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_CAL_BLUE_STRIPE").getString("KEY_CACHE_AW_CAL_BLUE_STRIPE_TEXT_COLOR", String.valueOf(R.color.rv_text_color_cal_blue_stripe_default));
-        int color = Integer.parseInt(strColor);
-        DateTime dateTime = DateTime.now();
-        mLunar = new Lunar();
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_cal_blue_stripe);
-        mYearMonth = TimeUtils.date2String(dateTime.toDate(), "yyyy年MM月");
-        mLunarWeek = mLunar.getMonthInChinese() + "月" + mLunar.getDayInChinese() + "  " + MyDateTimeUtils.INSTANCE.getWeekZH(dateTime.getMillis());
-        mRemoteView.setTextColor(R.id.tv_rcbs_year, ColorUtils.getColor(color));
-        mRemoteView.setTextColor(R.id.tv_rcbs_lunar, ColorUtils.getColor(color));
-        mRemoteView.setTextViewText(R.id.tv_rcbs_year, mYearMonth);
-        mRemoteView.setTextViewText(R.id.tv_rcbs_lunar, mLunarWeek);
-        // 生成带数字的Bitmap
-        RemoteViewsUtil.TextConfig textConfig = new RemoteViewsUtil.TextConfig();
-        textConfig.text = String.valueOf(dateTime.getDayOfMonth());
-        textConfig.textColor = ColorUtils.getColor(color);
-        textConfig.textSize = SizeUtils.dp2px(60);
-        textConfig.typefacePath = "fonts/Milibus_Sb.ttf";
-        mRemoteView.setImageViewBitmap(R.id.iv_rcbs_date, RemoteViewsUtil.generateTextBmp(context, textConfig));
-        viewClick(context);
-        //更新小部件
-        appWidgetManager.updateAppWidget(new ComponentName(context, RvCalBlueStripe.class), mRemoteView);
     }
 
     private void viewClick(Context context) {
@@ -160,4 +171,36 @@
         // Tapping anywhere in the root container opens MainActivity.
         mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container, pending);
     }
+
+    /**
+     * Sets an alarm for the start of the next local day that sends ACTION back to this provider.
+     * The PendingIntent is always the same, so a new alarm replaces the pending one.
+     */
+    private void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // withTimeAtStartOfDay follows the default time zone and copes with days that do not
+        // start at 00:00.
+        long nextMidnight = DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis();
+        // RTC does not wake the device; an alarm due while it sleeps fires when it wakes, which
+        // is when the widget can be seen again. The alarm may come late but never early.
+        alarmManager.set(AlarmManager.RTC, nextMidnight, midnightIntent(context));
+    }
+
+    private void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(midnightIntent(context));
+        }
+    }
+
+    private PendingIntent midnightIntent(Context context) {
+        // Explicit component, so the broadcast reaches this provider without an intent filter;
+        // onReceive answers the ACTION by rebuilding every instance.
+        Intent intent = new Intent(context, RvCalBlueStripe.class);
+        intent.setAction(ACTION);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_MIDNIGHT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
